In the "2" list mode, orders with status 2 show stations, price and date but no badge at all, and their validity label is never set. The same orders in the full list get the "未取票" text badge and "有效期至". Both lists should show them the same way.

At the start of each bind the adapter resets the holder so the image badge `status` is visible and the text badge `status1` is gone. When `type` is "2", the branch then hides `status` as well. For a status 2 order it fills only the text fields. The row ends up with both badges hidden, and `youxiaoqi` keeps whatever the layout or a recycled holder left in it. The full mode handles status 2 differently. It hides the image badge, shows `status1` with "未取票" in `Color.rgb(48,216,250)`, and sets `youxiaoqi` to "有效期至". Two lists that show the same kind of order end up looking different.

The fix is to give the reduced mode's status 2 rows the same four settings the full mode uses, inside the existing `data.getStatus() == 2` block, with the same text and colour. I could move the badge setup into a shared helper, but that spreads the change into the full-mode branch and the class body just to share four lines. Keeping them inline matches how each status block in this file repeats its own settings. The reduced branch already hides `status` for every row, so nothing more is needed for the image badge.

Rows that are not status 2 in the reduced mode stay as they are. Both badges remain hidden because of the reset at the top and the `GONE` in the branch, and their text fields are not written. Since the badge is set only inside the status 2 block, a recycled holder cannot carry "未取票" onto such a row: `status1` is set back to `GONE` at the start of every bind. The class header comment and the comment above the branch both describe what the reduced mode fills, so both have to mention the badge and label. A test should bind a status 2 order with type "2" and check that `status1` is visible with "未取票" and `status` is gone. It should also bind a status 5 order with type "2" and check that both badges stay hidden.

Example: type "2" with a status 2 order. Today that gives `status` GONE, `status1` GONE, and `youxiaoqi` untouched. Afterwards it gives `status` GONE, `status1` VISIBLE reading "未取票" in rgb(48,216,250), and `youxiaoqi` "有效期至". For a status 5 order with type "2", the result is the same before and after: both badges hidden. Callers probably pass "2" for the not-yet-collected tab, so that tab gains the badge.

@@ -1,8 +1,9 @@
 /*
  * Binds ticket orders to RecyclerView rows, showing stations, price, ticket count, expiry date and
  * a status badge. The type string passed to the constructor picks between two modes. With "2" the
- * image badge is hidden and only orders with status 2 get their fields filled. Any other type
- * fills every row and chooses an image badge or a colored text badge from the order status.
+ * image badge is hidden and only orders with status 2 get their fields filled, together with the
+ * same "未取票" text badge and validity label the full mode gives them. Any other type fills every
+ * row and chooses an image badge or a colored text badge from the order status.
  * Tapping a row opens BuyTicketDetails for that order.
  */
 package com.valrivia.hfmetro.adapter;
@@ -72,11 +73,16 @@
         Log.e("wfy", "onBind: day"+day );
 
 
-        // In this mode the image badge stays hidden for every row, and the text fields are written
-        // only when the order's status is 2.
+        // In this mode the image badge stays hidden for every row, and the text fields, the
+        // "未取票" text badge and the validity label are written only when the order's status is 2,
+        // matching what the full mode shows for that status.
         if(type.equals("2")){
             viewHolder.status.setVisibility(View.GONE);
             if(data.getStatus() == 2){
+                viewHolder.status1.setVisibility(View.VISIBLE);
+                viewHolder.status1.setText("未取票");
+                viewHolder.status1.setTextColor(Color.rgb(48,216,250));
+                viewHolder.youxiaoqi.setText("有效期至");
                 viewHolder.start.setText(data.getStartStationName());
                 viewHolder.end.setText(data.getEndStationName());
                 // The price is cast to float before dividing by 100, so a stored 350 shows as
